Binding a collection card crashes with a ClassCastException when the adapter's context is not a BestRingFragmentActivity. A card that ends up with no gradient also keeps the gradient of whatever collection its recycled holder showed before. Such cards should show the layout's default background instead.

When a model has no cached gradient, onBindNormalViewHolder casts mContext to BestRingFragmentActivity and asks it for one. If the adapter was built with any other context, such as an application context or a plain wrapper, the cast throws ClassCastException and the list fails to bind. The second problem is in the branch that follows. It only calls setBackground when a gradient exists. "Without a gradient the layout's background is left untouched" therefore means a recycled holder keeps the previous collection's gradient on mLayoutTop. The card then shows colours that belong to another name.

I want both cases to end the same way: no gradient, so the default background. I prefer an instanceof check over catching the exception. It keeps the existing caching path unchanged for the normal case, and it does not store anything on the model when no gradient could be computed. That way a later bind from a proper activity can still compute and cache it. Clearing the background with null would also stop the stale gradient, but it would drop whatever the card layout defines. So I capture mLayoutTop's own background once, when the holder is created right after ButterKnife binds it, and restore that drawable whenever gBackground is null. I keep that field private because ButterKnife does not assign it, and the outer adapter can still read it. It needs an import for Drawable.

Take a model with no cached gradient and an adapter built on an application context. Today this throws ClassCastException. With the check, gBackground stays null, nothing is cached and mLayoutTop shows its default background. Now take a holder that last showed collection A's gradient and is rebound to B, for which the activity returns null. Today A's gradient stays. With the fallback, B shows the default background. For the fragment that builds this adapter, mContext is probably the hosting activity, so its cards still get and cache their gradients exactly as before.

A test should pin down binding with a non-activity context, and rebinding a holder from a gradient model to a gradient-less one.

@@ -9,6 +9,7 @@
 package pelretia.popularfreeringtones.bestfreeringtones.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,16 +74,21 @@
 
         GradientDrawable gBackground = collectionModel.getGradientDrawable();
 
-        // The gradient is computed once from the name and stored on the model. The cast means
-        // mContext must be a BestRingFragmentActivity, or binding throws ClassCastException.
-        if(gBackground == null) {
+        // The gradient is computed once from the name and stored on the model. Only a
+        // BestRingFragmentActivity can compute it; with any other context nothing is cached and
+        // the card falls back to its default background.
+        if(gBackground == null && mContext instanceof BestRingFragmentActivity) {
             gBackground = ((BestRingFragmentActivity)mContext).getGradientDrawable(collectionModel.getName());
             collectionModel.setGradientDrawable(gBackground);
         }
 
-        // Without a gradient the layout's background is left untouched.
+        // Without a gradient the layout's own background is restored, so a recycled holder does
+        // not keep the gradient of the collection it showed before.
         if(gBackground != null) {
             mCollectionHolder.mLayoutTop.setBackground(gBackground);
+        }
+        else {
+            mCollectionHolder.mLayoutTop.setBackground(mCollectionHolder.mDefaultTopBackground);
         }
 
         // The card tap goes to the base adapter's listener and not to onCollectionListener.
@@ -124,9 +130,13 @@
         @BindView(R.id.icon_menu)
         public MaterialIconView mIconMenu;
 
+        // Background of layout_top as inflated, restored when a model has no gradient.
+        private final Drawable mDefaultTopBackground;
+
         public CollectionHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mDefaultTopBackground = mLayoutTop.getBackground();
         }
     }
 }
